Resolving a deep link hands back only the final result. When a link opens an unexpected screen, there is no way to learn which handler in the ordered list accepted it, or which handlers turned it down first. The accepting handler is also asked twice, and if its second answer fails the predicate, the link comes back unresolved although a later handler could have taken it.

Callers should be able to get the accepting handler and those rejected before it, along with the result. Each listed handler should be asked at most once per resolution, and existing calls must keep working.

The resolver's job is to walk an ordered list, and the order decides the outcome, because handlers earlier in the list win. Yet `getInterpreterResult` returns only an `InterpreterResult`. The winning handler does exist for a moment, in a local variable called `handler`, but it is used for one more call and then forgotten. If two handlers can both accept the same string, nothing in the return value says which of them did.

The way that local is used is a weakness of its own. `firstOrNull` calls `handle` on each candidate and tests the result with the predicate, but it keeps the candidate and drops the result. To get the result back, the code calls `handle` on the winner again and applies the predicate a second time. If that second answer is null or fails the predicate, the elvis operator gives `UnresolvedResult`, and the handlers after the winner are never tried.

These two points belong together. A report that names a handler is only trustworthy if the result beside it comes from the same call that was accepted. If I kept the double call and simply returned the handler as well, I could end up reporting a winner next to `UnresolvedResult`. So the walk has to hold on to the handler and its accepted result at the same moment, and that removes the need for the second call.

I add a small `Resolution` class inside `HandlersResolver` with three properties: `result`, `handler` and `rejected`. A new function, `resolve`, does the walk and returns a `Resolution`. It is a plain loop: ask the handler, apply the predicate, return at once on an accepted result, otherwise append the handler to `rejected` and go on. `getInterpreterResult` then becomes a one-line delegation that returns the `result` property, so there is only one walk to maintain and the two functions cannot drift apart.

I considered changing the return type of `getInterpreterResult` itself, but existing callers store its value as an `InterpreterResult<AbstractBaseFragment>`, so that would break them for information they did not ask for. A callback parameter reporting each attempt would also work, but it would make a caller assemble the answer from events. Returning one object is simpler to use and to test. The overload without a provider keeps its signature and body, and `resolve` gets the same convenience through a default of `HandlersProvider()` for its first parameter.

Take three handlers A, B and C whose results for some string fail, pass and pass. Under the present code A is asked once, B is asked twice, the predicate runs three times, and B's second result is returned. Under the new code A and B are asked once each, the predicate runs twice, and C is still never asked. `getInterpreterResult` returns B's only result, and `resolve` additionally gives B as `handler` and a one-element `rejected` list holding A.

Now let B give an accepted result the first time it is asked and null the second time. The present code selects B, asks again, gets null and returns `UnresolvedResult`, even though C would pass. The new code returns B's first result, since that is the one the predicate accepted. This is the one difference in returned values that an existing caller could notice, and it only arises when a handler or the predicate is not consistent between calls. The interpreters probably are consistent, so for ordinary links the visible effect is just one fewer `handle` call.

Null needs some care. The predicate takes a nullable result and may return true for null, but `takeIf` then yields null and the present code treats that candidate as not matching. I keep the `takeIf { predicate(it) }` form and test its outcome for null, so the predicate still sees null results and a null result still never wins. When nothing passes, `result` is `UnresolvedResult`, `handler` is null and `rejected` holds every handler in list order. This also separates two cases that look the same today: no handler accepted, and a handler returned `UnresolvedResult` which the predicate let through. In the second case `handler` is not null.

Some comments have to follow the behaviour. The documentation on `getInterpreterResult` describes calling B again, and the comments in its body describe the repeated predicate check, so both become false. The description at the top of the file should mention the single call per handler and the extra information. An exception thrown by a handler or by the predicate still propagates to the caller, because the loop catches nothing.

Tests should use stub handlers that count their calls. One should pin the A, B, C case: the result, the winner, the rejected list, and the counts of one, one and zero. Another should use a handler that passes only on its first call and check that its result is returned. A third should cover a provider where nothing passes, and an empty provider, where `rejected` is empty too. A last one should use a predicate that accepts everything, including null, and check that a handler returning null ends up in `rejected`.

@@ -3,8 +3,9 @@
  * keeping the first result a caller's predicate accepts. getProviders puts any exception and
  * remote-pattern handlers ahead of the fixed interpreter objects, so handlers earlier in the list
  * win. HandlersResolver walks that list in order, passing the string and the appearsIn flag to
- * each handle call. It returns UnresolvedResult when no handler passes. The list is rebuilt on
- * every call, so resolutions share no state.
+ * each handle call, and asks each listed handler at most once per resolution. It returns
+ * UnresolvedResult when no handler passes. resolve also tells which handler won and which ones were
+ * rejected before it. The list is rebuilt on every call, so resolutions share no state.
  */
 package com.dranelix.android.apps.ui.deeplink.handlers
 
@@ -52,9 +53,19 @@
     object HandlersResolver {
 
         /**
-         * Example: if handlers A, B and C give results that fail, pass and pass, firstOrNull stops
-         * at B, calls B.handle again and returns that second result. If none pass, handler is null
-         * and UnresolvedResult comes back. appearsIn reaches every handler unchanged.
+         * Outcome of one walk over the handlers. handler is the one that gave the accepted result,
+         * or null when none did and result is the UnresolvedResult fallback. rejected holds the
+         * handlers that were asked without success, in the order they were asked.
+         */
+        class Resolution(
+                val result: InterpreterResult<AbstractBaseFragment>,
+                val handler: Handler<String, InterpreterResult<AbstractBaseFragment>>?,
+                val rejected: List<Handler<String, InterpreterResult<AbstractBaseFragment>>>
+        )
+
+        /**
+         * Gives only the result of resolve: the first one that passes the predicate, or
+         * UnresolvedResult if none pass.
          */
         fun getInterpreterResult(
                 provider: Provider<String, InterpreterResult<AbstractBaseFragment>>,
@@ -62,20 +73,12 @@
                 string: String,
                 appearsIn: Boolean = false
         ): InterpreterResult<AbstractBaseFragment> {
-            // The first handler whose result passes the predicate is asked again for the final result
-            val handler = provider.getProviders().toTypedArray().firstOrNull { candidate ->
-                candidate.handle(string, appearsIn).takeIf { predicate(it) } != null
-            }
-            // The repeated call must pass the predicate again; if it fails this time,
-            // UnresolvedResult is returned and later handlers are not tried.
-            val result = handler?.handle(string, appearsIn)?.takeIf { predicate(it) }
-
-            return result ?: InterpreterResult.UnresolvedResult
+            return resolve(provider, predicate, string, appearsIn).result
         }
 
         /**
          * Convenience overload that resolves against a fresh HandlersProvider with no exception or
-         * remote providers.
+         * remote providers. resolve does the same when its provider is left out.
          */
         fun getInterpreterResult(
                 predicate: (InterpreterResult<AbstractBaseFragment>?) -> Boolean,
@@ -85,5 +88,30 @@
             return getInterpreterResult(provider= HandlersProvider(), predicate= predicate, string= string, appearsIn= appearsIn)
         }
 
+        /**
+         * Example: if handlers A, B and C give results that fail, pass and pass, the walk stops at B
+         * and returns B's result with B as handler and A in rejected; C is never asked. If none
+         * pass, all three are in rejected. appearsIn reaches every handler unchanged.
+         */
+        fun resolve(
+                provider: Provider<String, InterpreterResult<AbstractBaseFragment>> = HandlersProvider(),
+                predicate: (InterpreterResult<AbstractBaseFragment>?) -> Boolean,
+                string: String,
+                appearsIn: Boolean = false
+        ): Resolution {
+            val rejected = mutableListOf<Handler<String, InterpreterResult<AbstractBaseFragment>>>()
+
+            for (handler in provider.getProviders()) {
+                // A null result never wins, even if the predicate accepts null
+                val result = handler.handle(string, appearsIn).takeIf { predicate(it) }
+                if (result != null) {
+                    return Resolution(result, handler, rejected)
+                }
+                rejected.add(handler)
+            }
+
+            return Resolution(InterpreterResult.UnresolvedResult, null, rejected)
+        }
+
     }
 }
